Anything that needs to know which card one of these lambdas draws has to compare `kind` against bare 0 and 1, then cast the `Object` fields back by hand. A wrong guess fails with ClassCastException. Named kinds and typed, kind-safe access to the report and tone are wanted.

The class packs two different composables into one Function2. The first constructor sets `kind` to 0 and stores three strings, a Function0 body and a StatusTone. The second sets `kind` to 1 and stores a DpmCompatibilityReport in `title` and Function0 callbacks in `subtitle`, `actionLabel` and `icon`. The meaning of every field depends on `kind`, but `kind` is a bare int and the fields are typed `Object`. The constructor comment already warns that a cast which does not match the kind fails with ClassCastException.

Today `invoke` is the only reader, and it switches on the literal 0. Any other code that wants the report a blocked-profile card will render, or the tone of an action card, must repeat that knowledge. For example, casting `title` to DpmCompatibilityReport works for a kind 1 lambda but throws for a kind 0 lambda built from a title string.

I want to give the two kinds public constant names and add two accessors that check the kind before they cast. `report()` returns the DpmCompatibilityReport for a blocked-profile card and null otherwise. `tone()` returns the StatusTone for an action card and null otherwise. The switch in `invoke` uses the named constant for its first case, but the constructors still store the literals 0 and 1, so the names and the behaviour could still drift apart. The `default` branch still renders the blocked-profile card.

I prefer this to changing the field types or splitting the class in two. ComposeScreens builds these lambdas through both constructors and assigns them to `updateScope.d`, so the constructors and the public fields stay exactly as they are. The constant values equal the literals the constructors already store, so nothing that reads `kind` changes.

A test should check both directions for each kind. A lambda built with a report R gives `kind == KIND_BLOCKED_PROFILE`, `report() == R` and `tone() == null`. One built with tone T gives `kind == KIND_ACTION_CARD`, `tone() == T` and `report() == null`. Neither call should throw. `invoke` should still call `actionCard` for kind 0 and `blockedProfileCard` for kind 1, with `L.d_2.Q(flags | 1)` as before.

@@ -20,6 +20,9 @@
     public final Object actionLabel;
     public final Object icon;
     public final int flags;
+
+    public static final int KIND_ACTION_CARD = 0;
+    public static final int KIND_BLOCKED_PROFILE = 1;
 
     public ActionCardLambda(String title, String subtitle, String actionLabel, Function0 body, StatusTone icon, int flags) {
         this.kind = 0;
@@ -46,10 +49,20 @@
         this.flags = flags;
     }
 
+    /** Returns the report shown by a blocked profile card, or null for an action card. */
+    public final DpmCompatibilityReport report() {
+        return this.kind == KIND_BLOCKED_PROFILE ? (DpmCompatibilityReport) this.title : null;
+    }
+
+    /** Returns the tone of an action card, or null for a blocked profile card. */
+    public final StatusTone tone() {
+        return this.kind == KIND_ACTION_CARD ? (StatusTone) this.icon : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_CARD:
                 ((Integer) changedArg).intValue();
                 int changed = L.d_2.Q(this.flags | 1);
                 ComposeScreens.actionCard((String) this.title, (String) this.subtitle, (String) this.actionLabel, (r3.a_2) this.body, (StatusTone) this.icon, (L.p_2) composerArg, changed);
